The virtual machine controller tests check only that an operation changes the one machine it names. None of them checks that nothing else changes. The backup policy assignment and the incremental check take a list of machines but are only tried with one. The move to another hypervisor is done only once. The project cleanup runs with a single project. A request that reaches past the machines it names, or mixes up two machines, would pass every check. The tests should also prove that other machines stay as they were and that lists are handled entry by entry.

Most tests in this class create a machine through the API, change it, and read the change back. That proves the request does what it should to its target. It says nothing about what the request does to anything else. A rename that ran as an update without a proper guid restriction would pass `aVirtualMachineIsCreatedListedAndUpdated`. So would a policy assignment that applied to every machine, or a hypervisor move that also wrote the link to other rows. The class already builds unique names from random UUIDs and filters lists by name. That is enough to keep a second machine in view during each check.

Several requests take lists, and the tests pass one-element lists. `assign-backup-policy` takes `protectedEntities` as a list, and the test always sends `List.of(guid)`. `incremental-not-possible` takes `virtualMachines` as a list, and its success path is checked with one guid and read through `get(0)`. A server that handled only the first entry of either list would go unnoticed. I want each of these called with two machines and each machine checked on its own.

There is also a fragile spot in the policy test. `find` returns null when the guid is missing, and that test calls `status.get("vmBackupPolicy")` on the result straight away. If the listing ever misses the machine, the failure is a NullPointerException with no hint of what the list held. I will use `find` much more now, so I want a sibling that asserts presence and fails with the guid and the whole list as the message. I am calling it `require`. `find` stays as it is, because the negative checks need its null ("this bystander is not in the listing").

For the rename test I create a second machine under its own random name before the renames. After the two renames I read the bystander back and expect its original name. I also list by the new settings name: the renamed machine must be present and the bystander absent. I pick the bystander's name as a fresh `"vm-" + UUID` and not as a suffix of `name`. That way it cannot break the existing expectation that the first element of the details POST is the new machine, even if the name filter matches substrings. For the same reason I do not list by the old name afterwards, because `name` is a prefix of `settings`. After the refused duplicate POST I read the machine back and confirm it still carries `settings`, so a 400 that still touched the holder of the name is caught.

The policy test gets three machines: `guid`, `second`, and an unnamed bystander. One assignment request names the first two. Both must then show the policy guid under `vmBackupPolicy`, and the bystander must show none. The "none" check is the same either-missing-or-null test the method already performs, so I move it into a small assertion helper and keep its message (`status.toString()`). Then only `guid` is cleared, by omitting `backupPolicy`. `guid` must lose the policy and `second` must keep it. Today the clearing step is checked only on the machine it names.

The existing 404 for a policy guid that matches no row stays as it is. After it I add a second refused request that names `second`, and then check that `second` still carries the real policy. The unknown policy is probably resolved before any assignment changes, and a failed request should roll back anyway. Either way a half-applied request would show up here. Each machine's status is looked up by that machine's own name, through a helper that wraps the `policy-assignment-statuses?name=` call and `require`.

The hypervisor move test persists a hypervisor and reads the stored link back, both inside `QuarkusTransaction.requiringNew()`. I need that twice more, so both become helpers. One persists a hypervisor with a random `hv-` name and returns its guid. The other returns the guid of a machine's stored hypervisor, or null when there is no link. The null case matters because a machine made only through the create endpoint probably has no hypervisor. The old inline `getHypervisor().getGuid()` would have thrown on it, and the bystander read would hit exactly that case.

The move test then reads the bystander's link before any move. It moves the target to one hypervisor and checks the stored link, then moves it to a second and checks that the second one replaced the first. Finally it compares the bystander's link with what it was before. `assertEquals` on two nulls passes, which is what I want for a machine that had no hypervisor and still has none.

Here is a concrete example. Say the target is moved to hypervisor A and then to B, and the bystander started with null. The stored link must read B, and the bystander must still read null. Today the test stops after A, so a server that ignored later moves would still pass.

The project cleanup test gains a third machine, `elsewhere`. It is not present and has no disk, but it sits in a second project with its own random uuid. `elsewhere` is in the same state that makes `absent` deletable, short of the disk, and the test already shows the disk does not save `absent`. So the only thing that keeps `elsewhere` alive through the delete for the first project is the project filter.

After `absent` is gone and `present` survives, `elsewhere` must still answer 200. Then a delete with the second uuid must remove `elsewhere`, while `present` still answers 200. As things stand, a query that ignored `project-uuid` but kept the present/backup conditions would only be caught by the earlier random-uuid call. The new case checks that the uuid chooses the right project, not just that an unknown uuid matches nothing.

The incremental check gets its own new method and is not folded into the existing one. The `get(0)` reading in the existing test stays valid for a single guid. The new method asks about two fresh machines in one request. It expects exactly two entries and finds each by guid with `require`, because the server may return them in any order. Each entry must have a non-empty `issues` array. It then sends a batch with one known guid and one random guid and expects 404, matching what a lone unknown guid already gets. That last point probably holds because the lookup fails as soon as one guid is missing, and pinning it down keeps a partial answer from slipping through.

The disk test builds its disk inline. I turn that into a helper that marks the machine present, attaches a disk with the given name and returns the disk's guid, which is the same steps in the same transaction. With it I give a second present machine its own disk. Each machine's `disks/any` must then return its own disk by guid and name. Consider two machines, each with one disk named `disk-<uuid>`. Under the present lines, a lookup that ignored the machine would still return the only disk in the test's view and pass. With the second machine in place, such a lookup would return the wrong disk for at least one of them.

Nothing here loosens a check. Every existing assertion stays, including the 400 for the taken name, the 404 for the unknown policy, and `present` surviving. The class header comment gets a sentence about `require` and the bystander pattern so that it still describes the class. All new calls use things the file already uses: `client` verbs, `TestServer.entityManager()`, `QuarkusTransaction.requiringNew()`, and the entity setters already called here. No import is needed.

@@ -5,7 +5,9 @@
  * so the server sees them on the next request. Names are built from random UUIDs, which lets each
  * check filter list endpoints by name and avoid clashing with rows other tests leave behind. The
  * create helper asserts success and returns the new guid, and find picks one item out of a
- * returned JSON array.
+ * returned JSON array, while require does the same but fails when the item is absent. Most checks
+ * also keep a second machine next to the one they act on and confirm that it is left as it was,
+ * so a request that reaches further than the machines it names is caught.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.controller;
 
@@ -74,10 +76,77 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the guid and the whole list as message when no element matches,
+     * so callers can read fields from the result directly.
+     */
+    private static JsonNode require(JsonNode list, String guid) {
+        JsonNode item = find(list, guid);
+        assertTrue(item != null, guid + " not in " + list);
+        return item;
+    }
+
+    /**
+     * The policy assignment status of one machine, looked up by its own unique name.
+     */
+    private JsonNode policyStatus(String name, String guid) {
+        return require(client.get(PATH + "/policy-assignment-statuses?name=" + name).json(), guid);
+    }
+
+    /**
+     * A status without a policy may carry the field either absent or as JSON null.
+     */
+    private static void assertNoPolicy(JsonNode status) {
+        assertTrue(status.path("vmBackupPolicy").isMissingNode() || status.get("vmBackupPolicy").isNull(), status.toString());
+    }
+
+    /**
+     * Persists a hypervisor in its own committed transaction and returns its guid.
+     */
+    private static String newHypervisor() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            Hypervisor item = new Hypervisor();
+            item.setName("hv-" + UUID.randomUUID());
+            TestServer.entityManager().persist(item);
+            return item.getGuid();
+        });
+    }
+
+    /**
+     * Reads the stored hypervisor link of a machine in a fresh transaction. Gives null when the
+     * machine has none.
+     */
+    private static String hypervisorOf(String vm) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            Hypervisor hypervisor = TestServer.entityManager().find(VirtualMachine.class, vm).getHypervisor();
+            return hypervisor == null ? null : hypervisor.getGuid();
+        });
+    }
+
+    /**
+     * Marks the machine present and gives it one disk with the given name, in its own committed
+     * transaction. Returns the guid of the disk.
+     */
+    private static String addDisk(String vm, String name) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            VmDisk item = new VmDisk();
+            item.setName(name);
+            VirtualMachine machine = TestServer.entityManager().find(VirtualMachine.class, vm);
+            machine.setPresent(true);
+            item.setVirtualMachine(machine);
+            TestServer.entityManager().persist(item);
+            return item.getGuid();
+        });
+    }
+
     @Test
     void aVirtualMachineIsCreatedListedAndUpdated() {
         String name = "vm-" + UUID.randomUUID();
         String guid = create(name);
+        // The bystander gets its own random name, not one built from `name`, so it cannot match
+        // the name filters below.
+        String other = "vm-" + UUID.randomUUID();
+        String bystander = create(other);
         // Each of the five list variants is filtered by the unique name. The check looks for the
         // guid rather than comparing sizes, so any extra matches are tolerated.
         for (String list : new String[] {PATH, PATH + "/detailed", PATH + "/identifiers", PATH + "/backup-cleanup", PATH + "/rbac-contexts"}) {
@@ -101,6 +170,15 @@
         assertEquals(settings, client.get(PATH + "/" + guid).json().get("name").asText());
         // Posting a new machine under the name that is now taken must be refused with 400.
         assertEquals(400, client.post(PATH, Map.of("name", settings)).status());
+        // The refused post leaves the machine that holds the name as it was.
+        assertEquals(settings, client.get(PATH + "/" + guid).json().get("name").asText());
+        // The renames touched only their target: the bystander keeps its name and is still listed
+        // under it, and a listing by the new name holds the renamed machine but not the bystander.
+        assertEquals(other, client.get(PATH + "/" + bystander).json().get("name").asText());
+        require(client.get(PATH + "?name=" + other).json(), bystander);
+        JsonNode byNewName = client.get(PATH + "?name=" + settings).json();
+        require(byNewName, guid);
+        assertTrue(find(byNewName, bystander) == null, byNewName.toString());
     }
 
     @Test
@@ -130,9 +208,30 @@
     }
 
     @Test
+    void everyVirtualMachineOfABatchWithoutAFullBackupIsReported() {
+        String first = create("vm-" + UUID.randomUUID());
+        String second = create("vm-" + UUID.randomUUID());
+        // Both machines are asked about in one request. Each must appear once with its own
+        // non-empty issues, in whatever order the server returns them.
+        TestServer.Response issues = client.post(PATH + "/incremental-not-possible", Map.of("virtualMachines", List.of(first, second)));
+        assertEquals(200, issues.status(), issues.body());
+        assertEquals(2, issues.json().size(), issues.body());
+        for (String guid : List.of(first, second)) {
+            assertFalse(require(issues.json(), guid).get("issues").isEmpty(), guid);
+        }
+        // One unknown guid in a batch is refused with 404, as it is on its own.
+        assertEquals(404, client.post(PATH + "/incremental-not-possible",
+                Map.of("virtualMachines", List.of(first, UUID.randomUUID().toString()))).status());
+    }
+
+    @Test
     void aVirtualMachineIsAssignedToABackupPolicyAndTakenOffIt() {
         String name = "vm-" + UUID.randomUUID();
         String guid = create(name);
+        String secondName = "vm-" + UUID.randomUUID();
+        String second = create(secondName);
+        String otherName = "vm-" + UUID.randomUUID();
+        String bystander = create(otherName);
         // The policy is persisted in a new transaction that commits before call() returns. The
         // assign request that follows can then find it.
         String policy = QuarkusTransaction.requiringNew().call(() -> {
@@ -141,47 +240,61 @@
             TestServer.entityManager().persist(item);
             return item.getGuid();
         });
-        Map<String, Object> assignment = Map.of("protectedEntities", List.of(guid), "backupPolicy", policy);
+        // One request assigns both named machines. The bystander is not named and must stay
+        // without a policy.
+        Map<String, Object> assignment = Map.of("protectedEntities", List.of(guid, second), "backupPolicy", policy);
         assertEquals(204, client.post(PATH + "/assign-backup-policy", assignment).status());
-        JsonNode status = find(client.get(PATH + "/policy-assignment-statuses?name=" + name).json(), guid);
-        assertEquals(policy, status.get("vmBackupPolicy").get("guid").asText());
+        assertEquals(policy, policyStatus(name, guid).get("vmBackupPolicy").get("guid").asText());
+        assertEquals(policy, policyStatus(secondName, second).get("vmBackupPolicy").get("guid").asText());
+        assertNoPolicy(policyStatus(otherName, bystander));
 
         // Omitting backupPolicy clears the assignment. The field may come back either absent or as
-        // JSON null, and both are accepted.
+        // JSON null, and both are accepted. Only the named machine is cleared; the second keeps
+        // its policy.
         assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(guid))).status());
-        status = find(client.get(PATH + "/policy-assignment-statuses?name=" + name).json(), guid);
-        assertTrue(status.path("vmBackupPolicy").isMissingNode() || status.get("vmBackupPolicy").isNull(), status.toString());
+        assertNoPolicy(policyStatus(name, guid));
+        assertEquals(policy, policyStatus(secondName, second).get("vmBackupPolicy").get("guid").asText());
         // A policy guid that matches no row is refused with 404.
         assertEquals(404, client.post(PATH + "/assign-backup-policy",
                 Map.of("protectedEntities", List.of(guid), "backupPolicy", UUID.randomUUID().toString())).status());
+        // A refused request naming the second machine leaves its existing assignment in place.
+        assertEquals(404, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(second), "backupPolicy", UUID.randomUUID().toString())).status());
+        assertEquals(policy, policyStatus(secondName, second).get("vmBackupPolicy").get("guid").asText());
     }
 
     @Test
     void aVirtualMachineIsMovedToAnotherHypervisor() {
         String guid = create("vm-" + UUID.randomUUID());
-        String hypervisor = QuarkusTransaction.requiringNew().call(() -> {
-            Hypervisor item = new Hypervisor();
-            item.setName("hv-" + UUID.randomUUID());
-            TestServer.entityManager().persist(item);
-            return item.getGuid();
-        });
+        String bystander = create("vm-" + UUID.randomUUID());
+        String before = hypervisorOf(bystander);
+        String hypervisor = newHypervisor();
         TestServer.Response moved = client.put(PATH + "/" + guid + "/location", Map.of("value", hypervisor));
         assertEquals(200, moved.status(), moved.body());
         assertEquals(guid, moved.json().get("guid").asText());
         // The result is confirmed by reading the stored hypervisor link in a fresh transaction,
         // not only by trusting the response body.
-        assertEquals(hypervisor, QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager()
-                .find(VirtualMachine.class, guid).getHypervisor().getGuid()));
+        assertEquals(hypervisor, hypervisorOf(guid));
+        // A second move replaces the link rather than keeping the first one.
+        String next = newHypervisor();
+        moved = client.put(PATH + "/" + guid + "/location", Map.of("value", next));
+        assertEquals(200, moved.status(), moved.body());
+        assertEquals(next, hypervisorOf(guid));
+        // Neither move touched the bystander, whatever link it had before.
+        assertEquals(before, hypervisorOf(bystander));
     }
 
     @Test
     void theVirtualMachinesOfAProjectThatAreNotPresentAndHaveNoBackupAreDeleted() {
         String absent = create("vm-" + UUID.randomUUID());
         String present = create("vm-" + UUID.randomUUID());
+        String elsewhere = create("vm-" + UUID.randomUUID());
         String uuid = UUID.randomUUID().toString();
+        String otherUuid = UUID.randomUUID().toString();
         // Both machines join one project. Only `present` gets setPresent(true), and only `absent`
         // gets a disk. The later 404 shows that this disk does not keep `absent` from being
-        // deleted.
+        // deleted. `elsewhere` is absent too and has no backup, but sits in a second project, so
+        // only the project filter keeps it through the delete aimed at the first.
         QuarkusTransaction.requiringNew().run(() -> {
             Project project = new Project();
             project.setName("project-" + uuid);
@@ -194,6 +307,11 @@
             VmDisk disk = new VmDisk();
             disk.setVirtualMachine(TestServer.entityManager().find(VirtualMachine.class, absent));
             TestServer.entityManager().persist(disk);
+            Project other = new Project();
+            other.setName("project-" + otherUuid);
+            other.setUuid(otherUuid);
+            TestServer.entityManager().persist(other);
+            TestServer.entityManager().find(VirtualMachine.class, elsewhere).setProject(other);
         });
         // A project uuid that matches no project still answers 204 and deletes nothing, which the
         // 200 on the next line confirms.
@@ -203,6 +321,11 @@
         assertEquals(204, client.delete(PATH + "/all-non-present?project-uuid=" + uuid).status());
         assertEquals(404, client.get(PATH + "/" + absent).status());
         assertEquals(200, client.get(PATH + "/" + present).status());
+        assertEquals(200, client.get(PATH + "/" + elsewhere).status());
+        // With the second project uuid, `elsewhere` goes as well, and `present` still survives.
+        assertEquals(204, client.delete(PATH + "/all-non-present?project-uuid=" + otherUuid).status());
+        assertEquals(404, client.get(PATH + "/" + elsewhere).status());
+        assertEquals(200, client.get(PATH + "/" + present).status());
     }
 
     @Test
@@ -211,18 +334,19 @@
         String name = "disk-" + UUID.randomUUID();
         // The machine is marked present and given exactly one disk. Whatever disks/any picks must
         // therefore be that disk, with the same guid and name.
-        String disk = QuarkusTransaction.requiringNew().call(() -> {
-            VmDisk item = new VmDisk();
-            item.setName(name);
-            VirtualMachine machine = TestServer.entityManager().find(VirtualMachine.class, vm);
-            machine.setPresent(true);
-            item.setVirtualMachine(machine);
-            TestServer.entityManager().persist(item);
-            return item.getGuid();
-        });
+        String disk = addDisk(vm, name);
+        // A second present machine with its own disk must not lend it to the first, and asking
+        // for its disk must give its own.
+        String otherVm = create("vm-" + UUID.randomUUID());
+        String otherName = "disk-" + UUID.randomUUID();
+        String otherDisk = addDisk(otherVm, otherName);
         TestServer.Response any = client.get(PATH + "/" + vm + "/disks/any");
         assertEquals(200, any.status(), any.body());
         assertEquals(disk, any.json().get("guid").asText());
         assertEquals(name, any.json().get("name").asText());
+        any = client.get(PATH + "/" + otherVm + "/disks/any");
+        assertEquals(200, any.status(), any.body());
+        assertEquals(otherDisk, any.json().get("guid").asText());
+        assertEquals(otherName, any.json().get("name").asText());
     }
 }
